TCP counters here are running totals, so one sample says little about current traffic. What matters is how far each counter moved between two samples, and today every caller has to subtract all thirteen by hand. There is a trap as well: a record that ends early leaves later counters at their old values, and nothing on the object shows it, so a difference can look real when it is not.

Let callers get the change between two samples, with the later sample's interfaces, and let them see when a sample or a change rests on a record that ended early. The XDR record and the Java serialized form must stay as they are.

The class holds a set of long counters and gives them out one at a time. Names such as rxWindowUpdateCount suggest totals that only grow, so the useful figure is nearly always the distance between two readings. Nothing here computes that, which leaves each caller to write thirteen subtractions and to keep them in step with the fields.

The second half of the need comes from decoding. The last counter is read only if the stream position is still before _last, and the description at the top of the file says that a shorter record leaves later counters untouched. That tolerance is sensible for records of differing lengths, but it leaves no trace. Once xdrDecode returns, a rxWindowUpdateCount of 0 may be a value that was sent or a value that was never read.

For a single reading that is a small ambiguity, but for a difference it does real harm. IscsiInterfaceStatistics fills its tcpStats array with fresh TcpStatisticalData objects, so an unread counter there is probably 0. Taken against an earlier total of 40, it yields -40, which looks exactly like a counter that was reset. If an object is decoded into a second time instead, the unread counter keeps its previous total and the difference is a calm, wrong 0. So I treat the two needs as one: a difference is only worth offering if it can also say whether its inputs were fully read.

Take two complete samples, the earlier with receivedSegments 1000 and rxWindowUpdateCount 40, the later with 1500 and 55. Today a caller gets those four numbers and does the rest. With the new method, changeSince on the later sample returns an object holding 500 and 15, and isShortRecord on it is false. If the later record instead ends before the last counter and lands in a fresh object, rxWindowUpdateCount is 0 and the change is still -40, but isShortRecord is true on both the sample and the change, so the caller knows not to believe it.

I return the change as another TcpStatisticalData because the counters it needs are exactly the ones this class already has, with accessors in place. The copy constructor makes the starting point: it brings over the later sample's counters and interfaces, and each counter is then reduced by its earlier value. Both inputs stay as they were. The interfaces array is shared with the later sample, just as it is between a copy and its source, and the method comment says so, since someone may later write into that array.

For the early end of a record I considered resetting the unread counters to zero or throwing from the subtraction. Zeroing would change what decoding does for present callers, and a zero still would not say that it was never sent. Throwing would discard the leading counters, which were read properly and remain useful. A mark that travels with the data loses nothing. I also considered recording exactly how many counters were read, but that means touching every one of the thirteen reads for detail that the yes-or-no question does not need.

The mark is worded negatively on purpose. Its natural default is false, so an object built through the constructor and setters counts as whole without any special handling. xdrDecode sets it to true as soon as the record length is known and clears it only in the block that reads rxWindowUpdateCount, the last counter. One assignment at each end therefore covers every point at which a record can stop. It also covers a failure halfway: if a read throws an RPCError, the mark stays true on an object that is only partly filled.

Reuse works both ways. A full record decoded into an object that previously took a short one clears the mark, and a short one decoded after a full one sets it. Setters do not clear it, because the class cannot know whether a caller has supplied every missing value. The copy constructor has to carry it too; otherwise a copy of an incomplete sample would pass as complete, and changeSince, which starts from a copy, would lose the later sample's state. The earlier sample's mark is then merged in, so either side being short is enough.

The class declares a serialVersionUID, so its instances are probably saved through Java serialization somewhere. I make the field transient to keep that form unchanged. The price is that a short sample that is saved and restored comes back unmarked, and I state that in the field comment. The XDR side needs nothing: xdrEncode does not mention the mark, so a short sample is written the same way as before.

Negative results stay negative. When a counter is lower than before, it most likely restarted, and one could substitute the later value as the amount counted since then. That would be a guess, made counter by counter, and after a restart some counters may already have climbed past their old values while others have not. Plain subtraction leaves the evidence in place, and the caller can drop the interval. In the same spirit I do not compare the interface lists of the two samples; whether both describe the same connection is for the caller to ensure, and the comment asks for it.

Tests should begin with the subtraction, giving all thirteen counters distinct values in both samples, so that a field subtracted from the wrong neighbour or forgotten altogether shows up. They should also assert that neither input has changed and that the result holds the later sample's interfaces array.

The decoding tests need a full record, one that stops before the last counter, and one with extra bytes after it; only the middle one should be marked. Decoding short and then full into the same object pins the clearing. Finally, a change taken with only the earlier sample short, and another with only the later one short, should both be marked, and a copy of a marked sample should be marked as well.

@@ -4,6 +4,10 @@
  * counter in declaration order. Decoding reads the same sequence and checks before each field
  * whether the recorded length has run out. That check lets a shorter record leave later counters
  * untouched, while the final skip drops anything a longer record carries after the last counter.
+ *
+ * An object decoded from a record that ended before the last counter is marked, see isShortRecord.
+ * changeSince gives the difference between two samples and carries that mark over to its result.
+ * The mark is not part of the XDR record.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -37,6 +41,7 @@
     this.rxSegmentOutOfOrderCount = original.rxSegmentOutOfOrderCount;
     this.rxWindowProbeCount = original.rxWindowProbeCount;
     this.rxWindowUpdateCount = original.rxWindowUpdateCount;
+    this.shortRecord = original.shortRecord;
   }
 
   /**
@@ -57,6 +62,12 @@
   private long rxWindowProbeCount;
   private long rxWindowUpdateCount;
 
+  /**
+   * True when the last decode did not get as far as the last counter. It is transient so that the
+   * Java serialized form stays unchanged; a restored object therefore always starts out unmarked.
+   */
+  private transient boolean shortRecord;
+
   public InterfaceRef [] getInterfaces() {
     return interfaces;
   }
@@ -167,6 +178,49 @@
 
   public void setRxWindowUpdateCount(long _x) {
     this.rxWindowUpdateCount = _x;
+  }
+
+  /**
+   * Tells whether some counters may not come from the record this object was decoded from, because
+   * that record ended before the last counter. Such counters hold whatever the object held before
+   * the decode, which is zero for a new object.
+   *
+   * An object that was only filled through its setters is never marked, and calling a setter does
+   * not clear the mark. On a result of changeSince, true means that at least one of the two
+   * samples was marked.
+   */
+  public boolean isShortRecord() {
+    return shortRecord;
+  }
+
+  /**
+   * Returns how far each counter moved from the earlier sample to this one. Neither sample is
+   * modified. Both should describe the same connection; this is not checked.
+   *
+   * The result refers to the same interfaces array as this object. A negative value means that the
+   * counter is lower than it was in the earlier sample, as happens when it has been reset in
+   * between; it is returned as it is. If isShortRecord is true on the result, the later counters
+   * in it may be meaningless.
+   */
+  public TcpStatisticalData changeSince(TcpStatisticalData earlier) {
+    // The copy brings along the interfaces and the mark of this sample.
+    TcpStatisticalData change = new TcpStatisticalData(this);
+    change.receivedSegments -= earlier.receivedSegments;
+    change.sentSegments -= earlier.sentSegments;
+    change.receivedSegmentsInError -= earlier.receivedSegmentsInError;
+    change.txByteCount -= earlier.txByteCount;
+    change.rxByteCount -= earlier.rxByteCount;
+    change.retransmitTimerExpiredCount -= earlier.retransmitTimerExpiredCount;
+    change.rxDuplicateAckCount -= earlier.rxDuplicateAckCount;
+    change.rxAckCount -= earlier.rxAckCount;
+    change.txDelayedAckCount -= earlier.txDelayedAckCount;
+    change.txAckCount -= earlier.txAckCount;
+    change.rxSegmentOutOfOrderCount -= earlier.rxSegmentOutOfOrderCount;
+    change.rxWindowProbeCount -= earlier.rxWindowProbeCount;
+    change.rxWindowUpdateCount -= earlier.rxWindowUpdateCount;
+    // One incomplete sample is enough to make the difference unreliable.
+    change.shortRecord |= earlier.shortRecord;
+    return change;
   }
 
   public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -214,6 +268,8 @@
   public void xdrDecode(XDRInputStream xdrs) throws RPCError {
     // A body length of 120, read with the position then at 16, makes _last 136.
     int _last = xdrs.getInt() + xdrs.getPosition();
+    // Stays set unless the last counter is reached below, also when a read in between fails.
+    shortRecord = true;
     // interfaces
     if (xdrs.getPosition() < _last) {
       // The count comes from the stream and sizes the array directly; a negative count makes the
@@ -281,6 +337,9 @@
     // rxWindowUpdateCount
     if (xdrs.getPosition() < _last) {
       rxWindowUpdateCount = xdrs.getLong();
+      // This is the last counter, so the record carried all of them. A counter added after this
+      // one has to take over this assignment.
+      shortRecord = false;
     }
     // Discards any bytes between the last field read and _last, so the next read starts right
     // after this record.
